The month picker on the employee monthly details screen does not work. No months are ever put into it, so there is nothing to choose, and tapping the previous arrow only swaps which arrow is visible. The arrows also ignore a month picked directly from the drop-down, so they can point past either end of the range.

The screen should offer the current month and the eleven before it, newest first. The arrows should always match the selected month, however it was reached. If the month changes while the screen is in the background, the list should catch up on return without losing the user's selection.

The screen is built around a month Spinner, but nothing feeds that Spinner. `arSpinner` starts as an empty `ArrayList`, and `initV` goes from hiding `ivNext` straight to building the adapter for `arAutoText`. Unless the layout supplies entries of its own, which still has to be checked, the user sees an empty picker. Even with layout entries the arrows would be stuck, because their upper bound comes from `arSpinner.size` and not from the Spinner.

The arrow code makes the empty state look worse than it is. With no adapter, `selectedItemPosition` is -1 and `arSpinner.size - 1` is also -1. A tap on `ivPrev` tests -1 < -1, which is false, so nothing moves. The branch then shows `ivNext` and, because -1 == -1, hides `ivPrev`. A tap on `ivNext` brings `ivPrev` back but leaves `ivNext` visible, since -1 is not 0. The user sees arrows appear and disappear with no month behind them.

Filling the list alone would not be enough, because arrow visibility is only worked out inside `onClick`. The `onItemSelected` callback is empty. If the user opens the drop-down at position 3 and picks position 0, `ivNext` stays visible although there is no newer month. If the user picks position 11 of 12, `ivPrev` stays visible although there is no older one. The same thing happens after a rotation: the Spinner restores its own position, but `initV` has just hidden `ivNext`, and nothing shows it again until an arrow is tapped.

I therefore want one place that decides arrow visibility, and it should be driven by the selection itself. `onItemSelected` is the natural hook, because the framework calls it for a drop-down pick, for a `setSelection` that changes the position, for the first layout and for a restored position. A small `updateArrows` that takes the position and compares it with both ends of `arSpinner` covers all of these. The alternative is to keep the checks in `onClick` and repeat them in the listener, but that leaves two versions of one rule that can drift apart.

Once visibility has moved out, the two arrow branches differ only in direction. Each becomes a call to `stepMonth`, with 1 for `ivPrev` and -1 for `ivNext`. The direction has to stay as it is: `ivPrev` goes to a higher position, so the list must run from newest to oldest. That also fits `ivNext` starting out hidden, because position 0 is then the current month and nothing newer exists.

The `try`/`catch` blocks around the arrow code can go. The only arithmetic is a position plus or minus one, and `stepMonth` checks the result against `arSpinner.indices` before it calls `setSelection`. Quick double taps are safe too, because `selectedItemPosition` returns the requested position as soon as `setSelection` has been called, before the next layout. The arrows themselves now change when the selection callback fires, one layout pass after the tap, which a user will not notice.

For the list itself, `recentMonths` starts from `Calendar.getInstance()` and steps back one month at a time, twelve times. The day of the month needs no special care, because `Calendar.add` pins it to the length of the target month. From 31 March it goes to 28 February, or 29 in a leap year, and then to the same day in January, so no month is skipped or repeated. The labels use the pattern `LLLL yyyy` in the default locale. `LLLL` is the stand-alone month name, which is the right form in languages that inflect a month name when it follows a day number.

Take a user who opens the screen on 31 March 2025 in English. Today the picker has no entries. With the new code, position 0 is March 2025, position 1 is February 2025 and position 11 is April 2024. `ivPrev` is visible and `ivNext` is hidden. One tap on `ivPrev` selects February 2025 and shows both arrows. Picking April 2024 from the drop-down hides `ivPrev`, which the present listener would never do.

A list built once in `onCreate` goes stale if the app sits in the background over the end of a month, so I also want to bring it up to date in `onResume`. `refreshMonths` builds the current labels and returns at once when they equal `arSpinner`, which is the normal case. That early return matters for more than cost. After a rotation, `onResume` runs when the Spinner has a restored position waiting to be applied, and an unconditional `setSelection` would overwrite it.

When the labels do differ, the selection has to follow the month and not the index. Suppose the user leaves the screen on March 2025 at position 0 and returns on 1 April. The list now runs from April 2025 to May 2024, and March 2025 sits at position 1. `refreshMonths` remembers the selected label, refills the list and selects that label's new index, so the user stays on March and `ivNext` appears. If the selected month was April 2024 at position 11, it has dropped out of the list. `indexOf` then returns -1, and `coerceAtLeast(0)` sends the user to the current month.

The order inside `refreshMonths` is important. The adapter works on the `arSpinner` list itself, so the list has to be changed in place and the adapter notified before `setSelection` is called. Replacing the list object would leave the adapter holding the old one. The first fill uses the same function from `initV`: no label is selected at that point, `orEmpty` turns that into a string that matches no month, and position 0 is chosen.

One limit remains. If the system destroys the activity and recreates it in a later month, the Spinner restores a position and not a label, so the user lands on the month now at that position. Saving the label separately would fix this, but the case is rare and the selected month is plainly shown, so I leave it out. I also leave the loading of a month's details alone. Showing the progress bar on every selection, without a request behind it that ends in `update`, would only leave it spinning.

The comments need to follow the code. The file header should say where the months come from and that an arrow is hidden at its end however the selection got there. The note on `arSpinner` should state the newest-first order, since the arrow directions rely on it. The comment above the initial hiding of `ivNext` refers to a rule in `onClick` that will no longer be there, so it has to point to `updateArrows`. For the drop-down I use the platform's own spinner layouts, in the same way as the autocomplete adapter uses `android.R.layout.select_dialog_item`.

A UI test should pin down that the Spinner has twelve entries and that the first one is the current month. It should check that `ivNext` is hidden at position 0, that `ivPrev` is hidden at position 11, and that both are visible at a position in between, reached once by arrow and once by direct selection. It should also recreate the activity at a middle position and expect both arrows. The month change is harder to test because `recentMonths` reads the system clock, but putting an outdated set of labels into `arSpinner` before a resume exercises the same path.

@@ -2,9 +2,11 @@
  * Runs an employee monthly details screen built around a month Spinner, a list and prev/next
  * arrows. initV binds the views, attaches an autocomplete adapter backed by arAutoText and gives
  * the RecyclerView a vertical list with dividers; initClick must follow it, since it dereferences
- * those views with !!. The arrows step the Spinner selection within the bounds given by
+ * those views with !!. The Spinner offers the recent months, newest first, and onResume renews
+ * them when the month has changed. The arrows step the selection within the bounds given by
  * arSpinner's size: ivPrev moves to a higher position and ivNext to a lower one, and each arrow
- * hides itself at its end. callToLoadEmpDetails shows the progress bar only when a connection
+ * is hidden at its end, however the selection got there.
+ * callToLoadEmpDetails shows the progress bar only when a connection
  * exists, and update hides it again whenever serviceModel notifies.
  */
 package com.aldalia.hrxpert.Activity
@@ -25,6 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.aldalia.hrxpert.R
 import com.aldalia.hrxpert.Utils.Utility
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.Observable
 
 class EmpMonthlyDetailsActivity : BaseActivity(), View.OnClickListener {
@@ -44,10 +49,14 @@
 
     var serviceModel = ServiceModel()
     /**
-     * Its size sets the upper bound for arrow navigation, with positions running from 0 to size -
-     * 1.
+     * Labels of the months offered by the Spinner, newest first. Its size sets the upper bound
+     * for arrow navigation, with positions running from 0 to size - 1.
      */
     var arSpinner: java.util.ArrayList<String> = java.util.ArrayList()
+    private var monthAdapter: ArrayAdapter<String>? = null
+
+    // The current month and the eleven before it.
+    private val monthCount = 12
     var arAutoText: java.util.ArrayList<String> = java.util.ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +65,12 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         initV()
         initClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The month may have changed while the screen was in the background.
+        refreshMonths()
     }
 
     fun initV() {
@@ -67,9 +82,19 @@
         recyclerView = findViewById(R.id.recyclerView)
         progressBar = findViewById(R.id.progressBar)
 
-        // ivNext starts hidden, which matches the rule in onClick that hides it whenever position
-        // 0 is selected.
+        // ivNext starts hidden, which matches the rule in updateArrows that hides it whenever
+        // position 0 is selected.
         ivNext!!.visibility = View.GONE
+
+        // The adapter works on the arSpinner list itself, so refreshMonths changes that list in
+        // place and then notifies the adapter.
+        monthAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item, arSpinner
+        )
+        monthAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinnerMonth!!.adapter = monthAdapter
+        refreshMonths()
 
         // The adapter works on the arAutoText list itself, so later additions show up only after
         // the adapter is notified.
@@ -97,6 +122,8 @@
                 position: Int,
                 id: Long
             ) {
+                // Called for arrow taps, drop-down picks and a restored selection alike.
+                updateArrows(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -112,40 +139,52 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBack -> finish()
-            // With 12 entries, position 10 steps to 11, ivNext is shown, and since 11 == 12 - 1
-            // ivPrev is hidden. The end check reads the position after the step.
-            R.id.ivPrev ->
-                try {
-                    if (spinnerMonth!!
-                            .selectedItemPosition < arSpinner.size - 1
-                    ) spinnerMonth!!.setSelection(
-                        spinnerMonth!!
-                            .selectedItemPosition + 1
-                    )
-                    if (ivNext!!.visibility == View.GONE) ivNext!!.visibility = View.VISIBLE
-                    if (spinnerMonth!!
-                            .selectedItemPosition == arSpinner.size - 1
-                    ) ivPrev!!.visibility =
-                        View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            // From position 1 the selection moves to 0, ivPrev is shown again and ivNext is hidden
-            // because position 0 is the lower end.
-            R.id.ivNext ->
-                try {
-                    if (spinnerMonth!!
-                            .selectedItemPosition > 0
-                    ) spinnerMonth!!.setSelection(
-                        spinnerMonth!!
-                            .selectedItemPosition - 1
-                    )
-                    if (ivPrev!!.visibility == View.GONE) ivPrev!!.visibility = View.VISIBLE
-                    if (spinnerMonth!!.selectedItemPosition == 0) ivNext!!.visibility =
-                        View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Older months sit at higher positions, so ivPrev steps up and ivNext steps down.
+            R.id.ivPrev -> stepMonth(1)
+            R.id.ivNext -> stepMonth(-1)
+        }
+    }
+
+    /**
+     * Moves the selection by step positions and does nothing when that would leave the list. The
+     * arrows follow through onItemSelected.
+     */
+    private fun stepMonth(step: Int) {
+        val position = spinnerMonth!!.selectedItemPosition + step
+        if (position in arSpinner.indices) {
+            spinnerMonth!!.setSelection(position)
+        }
+    }
+
+    private fun updateArrows(position: Int) {
+        ivPrev!!.visibility = if (position < arSpinner.size - 1) View.VISIBLE else View.GONE
+        ivNext!!.visibility = if (position > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings arSpinner up to date and keeps the selected month selected at its new position. A
+     * month that has dropped out of the list gives way to the current one.
+     */
+    private fun refreshMonths() {
+        val months = recentMonths()
+        // Leaving an unchanged list alone also protects a selection that is being restored.
+        if (months == arSpinner) return
+
+        val selected = arSpinner.getOrNull(spinnerMonth!!.selectedItemPosition).orEmpty()
+        arSpinner.clear()
+        arSpinner.addAll(months)
+        monthAdapter!!.notifyDataSetChanged()
+        spinnerMonth!!.setSelection(months.indexOf(selected).coerceAtLeast(0))
+    }
+
+    private fun recentMonths(): List<String> {
+        // LLLL is the stand-alone month name, used when no day number goes with it.
+        val format = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val month = Calendar.getInstance()
+        return List(monthCount) {
+            val label = format.format(month.time)
+            month.add(Calendar.MONTH, -1)
+            label
         }
     }
 
